AimeManager only has a native control between init and dispose. If a caller sets the debug domain, the collect info, the link user address or a UDC value through the synchronous setter outside that window, the setting is lost, and the control created later never learns of it. Start-up order therefore decides whether a setting counts. Settings given while there is no control should take effect at the next init that creates one, with the latest request winning for each. Return values must stay as they are, and settings made while a control exists should still go straight to it.

Each of the five setters concerned tests whether control is null and, if it is, gives up. setCollectInfo, setUDCDataSync and setLinkUserAddr return false, while setDebugDomain and clearDebugDomain simply return. The value goes nowhere, and when init later builds a NAAimeControl it passes only dbUpdateFlag. The caller can learn from false that nothing happened, but the two void methods give no sign at all.

The cause is that the manager treats a setting like a query. For a query with no control, a fallback is the only possible answer. A setting is different: it describes a state the caller wants, and that state is still wanted a moment later when the control appears. dbUpdateFlag already shows the need, since it is a value parked in the manager for init to pick up. The other settings deserve the same treatment without each becoming a public static field.

So I keep a small private holder for the settings that arrive while there is no control, and init hands its contents to the control right after control.init returns. Only calls where the last value is the whole truth qualify: the debug domain, the collect info, the link user address and the synchronous UDC values, the last of these per key. I leave out anything that accumulates or carries an answer back, because replaying such a call late could do it twice or answer a caller who has stopped waiting.

Asynchronous UDC writes are the closest call to leave out. setUDCDataAsync takes an observer handle, and that handle probably belongs to the control that made it, so it may mean nothing to a later one. Holding the value and dropping the observer would quietly break what the caller asked for. That method stays as it is, and the class comment says that only the synchronously written UDC values are held.

I also consider remembering every setting at all times and replaying the full set after each dispose and init. That would cover more, but it is riskier: a UDC value or an address may have been changed by another route while the control was alive, and replaying an old copy would overwrite it. Holding only what could not be delivered avoids this. Once init has handed a setting over, the manager forgets it.

Take an address as an example. Before init, a caller passes "A" and then "B" to setLinkUserAddr. Under the present lines both calls return false, and after init the control has received neither. Under the new lines both calls still return false, the holder keeps "B" over "A", and init makes exactly one setLinkUserAddr call, with "B".

UDC values work per key. With no control, setUDCDataSync("k", 1), then ("m", 5), then ("k", 2) all return false today and all three vanish. With the holder, init passes "k" with 2 and "m" with 5, one call each. I use a LinkedHashMap so the keys go out in the order in which they were first set, which makes the replay predictable. A null key is not held: today it harmlessly returns false without a control, and it should not turn into a native call during init.

The debug domain needs more than one string, because two methods act on it. If setDebugDomain("x") is followed by clearDebugDomain, the clear is the latest request, so init should call delDebugDomain and not set "x". A clear on its own is also worth carrying out, since the native side may keep a domain from an earlier run. The holder therefore has a flag for the clear next to the prefix, and each of the two resets the other. The rule that a null or empty prefix is ignored stays, and it is tested first, so an empty prefix cannot wipe out one that is waiting.

For the collect info and the address, null in the holder means that nothing is waiting. A caller who passes null without a control thereby withdraws an earlier value, and init sends nothing for that setting. An empty address is a real value and is kept and delivered like any other. I prefer this to sending null to the control during start-up, where an unexpected failure would take init down with it.

Threads matter more than before. If a setter saw no control and stored its value just after init had emptied the holder, the value would sit there until some later init and then overwrite something newer. To rule that out, init and dispose become synchronized on the manager, and each of the five setters reads control and, if needed, stores its value under the same lock. Either init sees the stored value, or the setter sees a control that is already initialised and has had the held settings applied, so a newer direct call always lands after the older held one.

The setters do not keep the lock while they call into the control. They copy the reference, leave the lock and then call, so ordinary settings do not block each other. The cost is that a setter arriving during init waits until it finishes, and that a dispose on another thread can still slip in between the copy and the call, much as it can today. Holding the lock across those calls would close that gap, but it would tie unrelated callers to however long a native write takes.

init swaps in a fresh holder before it applies the old one, so a setting is never delivered twice, even after a later dispose and init. The debug domain goes first, because it probably influences where the control sends its requests. The setters have already returned by then, so a refusal can no longer reach the caller; I write a debug line that names the refused setting but not its value. In a process other than the main one, init still returns early and the settings merely wait, at most one per kind and one per UDC key.

What callers see stays narrow. No signature changes beyond the synchronized modifier on init and dispose, and a false from the three boolean setters still means that the control has not taken the value at that moment. The navigation POI search takes an int from AimeManager; that is probably the posture query, which keeps its fallback. The one visible difference is the wanted one: a setting made too early now reaches the control.

Tests should use a fake control, if the project has a way to supply one, and pin down a few things: the last address wins, two UDC keys each arrive once with their latest value, set then clear ends in a clear and clear then set ends in a set, and an empty prefix leaves a waiting one alone. They should also check that the early calls still return false, that nothing is replayed on a second init after dispose, and that with a live control each setter calls it directly and passes on its result.

@@ -5,6 +5,10 @@
  * the control. When the control is absent they return a fixed fallback instead: 0, an empty
  * string, false or -1, or they do nothing. dispose releases the control and clears the initialized
  * flag, so init can build a new one later.
+ *
+ * Settings given while the control is absent are not lost. The debug domain, the collect info, the
+ * link user address and the synchronously written UDC values are held, the latest request winning,
+ * and the next init that creates a control applies them. The caller still gets the fallback.
  */
 package com.baidu.platform.comapi.aime;
 
@@ -16,9 +20,17 @@
 import com.baidu.carlife.core.LogUtil2;
 import com.baidu.platform.comjni.map.aime.NAAimeControl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AimeManager {
 	private NAAimeControl control = null;
 	/**
+	 * Settings waiting for a control. Guarded by this, together with the decision whether a
+	 * setting goes to the control or has to wait.
+	 */
+	private HeldSettings heldSettings = new HeldSettings();
+	/**
 	 * Read only by init, which hands it to the native control and then resets it to 0, so a value
 	 * set before init affects just that one init.
 	 */
@@ -37,7 +49,12 @@
 
 
 
-	public void init() {
+	/**
+	 * Creates the control and applies the settings that were given while there was none. Setters
+	 * called meanwhile on other threads wait, so a newer value always lands after a held one.
+	 * In a non-main process held settings just stay held.
+	 */
+	public synchronized void init() {
 		// A non-main process, or a second call, leaves the control untouched. In either case every
 		// forwarding method keeps returning its fallback, or keeps using the existing control.
 		if(!ProcessUtil.isMainProcess(MapSdk.getAppContext()) || initialized) {
@@ -51,9 +68,13 @@
 		// Reset so that an init after a dispose sends 0 unless a caller sets the flag again first.
 		dbUpdateFlag = 0;
 		initialized = true;
-	}
-	
-	public void dispose() {
+		// Swap first, so that no setting is ever applied a second time by a later init.
+		HeldSettings held = heldSettings;
+		heldSettings = new HeldSettings();
+		held.applyTo(control);
+	}
+	
+	public synchronized void dispose() {
 		if (control != null) {
 			control.dispose();
 			// With the control gone, every forwarding method returns its fallback until init runs
@@ -129,9 +150,15 @@
 	
 	public boolean setCollectInfo(String info) {
 		LogUtil2.debug("MaterialCenter", info);
-		if (control == null)
-			return false;
-		return control.setCollectInfo(info);
+		NAAimeControl target;
+		synchronized (this) {
+			target = control;
+			if (target == null) {
+				heldSettings.holdCollectInfo(info);
+				return false;
+			}
+		}
+		return target.setCollectInfo(info);
 	}
 	
 	public int getCurrentPosture() {
@@ -158,29 +185,53 @@
 	public void setDebugDomain(String prefix) {
 		// A null or empty prefix is ignored, so this cannot clear the domain; clearDebugDomain
 		// does that.
-		if (TextUtils.isEmpty(prefix) || control == null)
-			return;
-		control.setDebugDomain(prefix);
+		if (TextUtils.isEmpty(prefix))
+			return;
+		NAAimeControl target;
+		synchronized (this) {
+			target = control;
+			if (target == null) {
+				heldSettings.holdDebugDomain(prefix);
+				return;
+			}
+		}
+		target.setDebugDomain(prefix);
 	}
 	
 	public void clearDebugDomain() {
-		if (control == null)
-			return;
-		control.delDebugDomain();
+		NAAimeControl target;
+		synchronized (this) {
+			target = control;
+			if (target == null) {
+				heldSettings.holdDebugDomainCleared();
+				return;
+			}
+		}
+		target.delDebugDomain();
 	}
 	
 	public boolean setUDCDataSync(String key, int value) {
-		if (control != null) {
-			return control.setUDCDataSync(key, value);
-		}
-		return false;
+		NAAimeControl target;
+		synchronized (this) {
+			target = control;
+			if (target == null) {
+				heldSettings.holdUDCData(key, value);
+				return false;
+			}
+		}
+		return target.setUDCDataSync(key, value);
 	}
 	
 	public boolean setLinkUserAddr(String addr) {
-		if (control != null) {
-			return control.setLinkUserAddr(addr);
-		}
-		return false;
+		NAAimeControl target;
+		synchronized (this) {
+			target = control;
+			if (target == null) {
+				heldSettings.holdLinkUserAddr(addr);
+				return false;
+			}
+		}
+		return target.setLinkUserAddr(addr);
 	}
 	
 	public void setUDCDataAsync(String key, long observer, int value) {
@@ -236,4 +287,65 @@
 	private static final class InstanceHolder {
 		private static AimeManager instance = new AimeManager();
 	}
+	
+	/**
+	 * The latest settings given while there was no control. A null string means that nothing is
+	 * held for that setting, so passing null withdraws an earlier value.
+	 */
+	private static final class HeldSettings {
+		private String debugDomain = null;
+		private boolean debugDomainCleared = false;
+		private String collectInfo = null;
+		private String linkUserAddr = null;
+		private final Map<String, Integer> udcData = new LinkedHashMap<String, Integer>();
+		
+		void holdDebugDomain(String prefix) {
+			debugDomain = prefix;
+			debugDomainCleared = false;
+		}
+		
+		void holdDebugDomainCleared() {
+			debugDomain = null;
+			debugDomainCleared = true;
+		}
+		
+		void holdCollectInfo(String info) {
+			collectInfo = info;
+		}
+		
+		void holdLinkUserAddr(String addr) {
+			linkUserAddr = addr;
+		}
+		
+		void holdUDCData(String key, int value) {
+			if (key != null) {
+				udcData.put(key, value);
+			}
+		}
+		
+		void applyTo(NAAimeControl target) {
+			// The domain goes first, so that the other settings are applied under it.
+			if (debugDomainCleared) {
+				target.delDebugDomain();
+			} else if (debugDomain != null) {
+				target.setDebugDomain(debugDomain);
+			}
+			if (collectInfo != null) {
+				logIfRefused("collect info", target.setCollectInfo(collectInfo));
+			}
+			if (linkUserAddr != null) {
+				logIfRefused("link user addr", target.setLinkUserAddr(linkUserAddr));
+			}
+			for (Map.Entry<String, Integer> entry : udcData.entrySet()) {
+				logIfRefused("UDC data", target.setUDCDataSync(entry.getKey(), entry.getValue()));
+			}
+		}
+		
+		// The setter has long returned, so the log is the only place left to report a refusal.
+		private void logIfRefused(String setting, boolean accepted) {
+			if (!accepted) {
+				LogUtil2.debug("MaterialCenter", "NAAimeControl init: refused held " + setting);
+			}
+		}
+	}
 }
